When the battery guide's button cannot reach any screen from the prepared intent list on a non-Samsung device, the user only gets a toast saying to open settings manually. This happens even though the app's own details page in system settings is almost always available and is a reasonable place to continue. On Samsung devices the opposite gap exists: if opening the details page fails, nothing is shown at all and the dialog simply closes. The button should fall back to the app's details page before giving up, and the user should always be told when nothing opens.

The click handler has two branches chosen by manufacturer. On Samsung it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package` URI for this app and starts it inside a try block. A failure there is only printed as a stack trace. On every other manufacturer it walks `AccessibilityIntentList.intents`, starts the first one that `SystemSettingsUtils.canResolveIntent` accepts and that starts without throwing, and sets `opened`. If none succeeds, it shows the toast "Unable to open. You need to open manually". In both cases the battery guide dialog is dismissed afterwards.

The weakness is that each branch has only one route. The non-Samsung branch depends entirely on a list of manufacturer-specific screens. On a device the list does not cover, it falls straight to the toast, although the generic app details page exists and is the usual place to reach battery and background settings. The Samsung branch has no follow-up at all. If its single start attempt throws, the dialog closes and the user is left without any explanation. Both gaps come from the same thing: the details page is only ever a first choice, never a last resort, and the failure message lives in only one branch.

I want one way to open the details page that reports whether it worked, and one way to show the manual-open toast. The Samsung branch calls the first and shows the toast if it returns false. The non-Samsung branch keeps its loop exactly as it is. When `opened` is still false after the loop, it tries the details page and only shows the toast if that fails too. The helper keeps the current intent construction and the comment about the package URI. It catches its own exception, prints it as the code does today, and returns false, so the outer try and the dialog dismissal behave as before.

I could put the details-page intent at the end of the intent list instead, but that list is shared data defined elsewhere. It probably serves other callers and I should not change its contents. I also need the Samsung path to use the same code, and a list the Samsung branch never reads would not help there. Copying the intent-building block into the else branch would work, but it would duplicate the package URI logic and the try/catch, and the two copies would drift apart. I also keep the toast text identical and route both branches through the same helper, so the message cannot diverge either.

Take a non-Samsung device where none of the list's intents resolves. Today the loop starts nothing, `opened` stays false, the toast appears, and the dialog is dismissed. With the change, the details page for this app opens, `opened` becomes true, no toast appears, and the dialog is dismissed. Now take a Samsung device where `startActivity` throws for the details intent. Today the output is a stack trace and a dismissed dialog. Afterwards it is the same stack trace, the toast, and the dismissed dialog. When a list intent does open, or the Samsung details page opens normally, nothing changes: the fallback is never reached and no toast is shown.

One edge case is a non-Samsung device where both the list and the details page fail. It then prints the details-page stack trace in addition to any loop traces, and shows the toast once, as before. The details-page attempt does not check `canResolveIntent` first. A missing activity surfaces as an exception from `startActivity`, and the helper already turns that into a false result. The outer catch still guards anything unexpected. The dismissal code after it is untouched. The only caller constructs the listener with the activity and attaches it to the turn-off button, and that keeps working unchanged.

Comments need mending. The header says non-Samsung devices show a toast if no intent starts, and says nothing about Samsung failures. The comment above the loop says one toast follows when no list intent opens. Both become false, so I will reword them to describe the details-page fallback and the toast on Samsung failure.

A test should pin down four cases. When a list intent starts, the details page is not requested. When no list intent resolves on a non-Samsung device, exactly one start of the details intent with this package's URI happens and no toast is shown. When that start also throws, exactly one toast is shown. On a Samsung device whose details start throws, the toast appears. In every case the dialog is dismissed if it was showing.

@@ -1,8 +1,8 @@
 /*
  * Click handler that sends the user to a system screen for the app and then closes the battery
  * guide dialog. On devices whose manufacturer is "samsung" it opens this app's details page. On
- * others it walks a prepared list of intents, starting the first one that resolves, and shows a
- * toast if none starts.
+ * others it walks a prepared list of intents, starting the first one that resolves, and falls back
+ * to this app's details page if none starts. A toast is shown whenever no screen could be opened.
  */
 package app.callrecorder.ui;
 
@@ -33,21 +33,12 @@
             // The manufacturer check ignores case, so "Samsung" and "SAMSUNG" take this branch
             // too.
             if ("samsung".equalsIgnoreCase(Build.MANUFACTURER)) {
-                try {
-                    Intent intent;
-                    {
-                        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The package URI points the details screen at this app rather than at the
-                        // full app list.
-                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    }
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!openAppDetailsSettings()) {
+                    showManualOpenToast();
                 }
             } else {
                 // The list is tried in order until one intent resolves and starts; when none does,
-                // one toast tells the user.
+                // this app's details page is tried, and one toast tells the user if that fails too.
                 boolean opened = false;
                 for (Intent intent : AccessibilityIntentList.intents) {
                     // Intents that fail to resolve are skipped without a start attempt. An intent
@@ -64,7 +55,12 @@
                     }
                 }
                 if (!opened) {
-                    Toast.makeText(activity, "Unable to open. You need to open manually", Toast.LENGTH_SHORT).show();
+                    // The app details page exists on practically every device, so it is a better
+                    // last stop than leaving the user with only a toast.
+                    opened = openAppDetailsSettings();
+                }
+                if (!opened) {
+                    showManualOpenToast();
                 }
             }
         } catch (Exception e) {
@@ -77,4 +73,23 @@
             }
         }
     }
+
+    // Opens this app's details page in system settings and reports whether the start succeeded.
+    private boolean openAppDetailsSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // The package URI points the details screen at this app rather than at the full app
+            // list.
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showManualOpenToast() {
+        Toast.makeText(activity, "Unable to open. You need to open manually", Toast.LENGTH_SHORT).show();
+    }
 }
